The grid tab's chooser and the puzzle's grid can drift apart. When the tab is initialised, re-showing the puzzle's grid goes through the same path as a user's choice. So a grid object that compares equal to a list entry without being that entry can call setGrid during init. A grid that is not in the list leaves the previous puzzle's grid on display. After a user's pick, nothing checks that the puzzle really holds the chosen grid. Resyncing should never change the puzzle, and the chooser should always show the puzzle's actual grid.

The tab keeps a JComboBox of Grid entries built from Grid.grids, and it is the tab's own ActionListener. In the constructor the current grid is selected with setSelectedItem before the listener is attached. In init the listener stays attached, and the code relies on the identity check in actionPerformed. That check is `g != puz.getGrid()`, and it is meant to keep setGrid from running when the resync merely repeats what the puzzle already has. So a programmatic selection and a user's pick share one path, and only that identity comparison tells them apart.

That comparison does not line up with how JComboBox matches items. For a non-editable combo box, setSelectedItem compares with equals. It first checks whether the current selection equals the argument. If it does not, it searches the model for an element that equals the argument and selects the model's own element, not the object passed in. It fires an action event in both cases. If no element matches, it returns without changing anything.

Take two examples. Say the chooser currently shows entry A, and a puzzle is loaded whose grid B2 compares equal to list entry B but is a different object. In init, setSelectedItem(B2) selects B and fires. actionPerformed then reads g as B and finds that B is not B2, so designPanel.setGrid(B) runs in the middle of init. A pure display resync ends up replacing the puzzle's grid. The second case is a puzzle whose grid C is not in the list at all. setSelectedItem returns early, no event fires, and the chooser keeps showing A while the puzzle holds C. Either way, the chooser is not a reliable view of the puzzle.

The same gap shows up after a genuine user choice. actionPerformed passes g to setGrid and stops there. Whether the puzzle then holds g depends on PanelGrid. It probably does in the normal case, but the tab never checks. If setGrid declines the change or stores some other object, the chooser goes on showing a grid the puzzle does not use.

The description field already shows the right pattern in this class. init detaches the DocumentListener around setText, so the programmatic change cannot be mistaken for an edit. The grid chooser should get the same treatment. All programmatic selection should go through one private helper that detaches the action listener, selects, and reattaches it. Once that holds, the only events that reach actionPerformed from gridList are the user's own picks. The identity check stays as it is, for the case where the user re-picks the entry the puzzle already holds.

The helper also has to decide what to show. I want it to look up the puzzle's grid in the chooser itself instead of handing the object to setSelectedItem and hoping. It walks the items with getItemCount and getItemAt. It takes the first entry for which `current.equals(item)` holds, which is plain identity unless Grid defines equality of its own, and it selects that entry by index. If nothing matches, or the puzzle has no grid, the index stays at -1. setSelectedIndex(-1) then clears the selection, so no grid is shown instead of a stale one. An empty chooser tells the truth. A leftover entry from the previous puzzle does not.

I considered adding the foreign grid to the combo box so it could be displayed. I decided against it. The list would grow with every unusual puzzle that gets loaded, and it would stop being the set of choices from Grid.grids. A boolean "resyncing" flag checked in actionPerformed would also work. Detaching the listener matches what the class already does for the description field, though, and it leaves actionPerformed with no hidden state to reason about.

With the helper in place, the constructor changes slightly. The old comment explains that the selection happens before addActionListener so that the construction-time event is not received. The helper removes and re-adds the listener itself. If the constructor kept its own addActionListener after a call to the helper, the tab would end up registered twice and every pick would reach actionPerformed twice. So the constructor attaches the listener once, right after building the combo box, and then calls the helper. The comment there has to be rewritten to say that.

In init, the setSelectedItem call and the comment that explains it are replaced by the helper call, and the order stays the same: the chooser is synced before designPanel.init. In the example above, init now selects entry B with the listener detached and no setGrid happens. In the C case the chooser shows nothing selected.

In actionPerformed, after setGrid(g), the helper runs again. If the puzzle took g, the helper finds g at the index already selected, and the detached listener means nothing fires again. If the puzzle kept its old grid, the chooser goes back to that grid. Calling setSelectedIndex from inside an action listener is fine in Swing as long as the listener is not re-entered, and detaching it guarantees that. I also add a null check on g. The combo box can now have no selection, and although a user pick always yields an item, a null from getSelectedItem should never reach setGrid.

The comment in actionPerformed that says the resync done in init lands there is now false, so it needs rewording. The header comment describes actionPerformed as passing a newly chosen grid to setGrid, and it should also say that the chooser is brought back in line afterwards. The rest of that header still holds: init still realigns the combo box, the panel and the description field.

For edge cases, a puzzle with a null grid now leaves the chooser blank and triggers nothing, where before the JComboBox was set to a null selection with the listener live during init. Detaching a listener that is not yet attached is harmless, because removeActionListener ignores unknown listeners. Zoom handling and the description listener do not change.

A test should cover four things. It should load a puzzle whose grid is not in Grid.grids and check that init leaves getSelectedIndex at -1 without calling setGrid. It should check that init, called with the chooser already showing a different entry, never calls setGrid. It should check that picking a different grid calls setGrid exactly once, not twice, which guards against the double registration. Finally, if PanelGrid can be stubbed to refuse a grid, it should check that the chooser then shows the puzzle's unchanged grid.

@@ -2,7 +2,9 @@
  * Builds the grid tab: an editable description field, a PanelGrid in the centre, and a grid
  * chooser with zoom buttons below. init brings the combo box, the panel and the description field
  * back in line with the puzzle, and exit forwards to the panel. actionPerformed sends zoom clicks
- * to the panel and passes a newly chosen grid to the panel's setGrid. Description edits go
+ * to the panel and passes a newly chosen grid to the panel's setGrid, then shows whatever grid the
+ * puzzle holds afterwards. The chooser is only ever set from code with its listener detached, so
+ * such selections never reach setGrid. Description edits go
  * straight into the shared Puzzle, and initColours pushes the background and circle colours into
  * the panel.
  */
@@ -53,12 +55,12 @@
     
     designPanel  = new PanelGrid(puz);
 
-    // The choices come from Grid.grids. The current grid is selected before the listener is added,
-    // because setSelectedItem fires an action event and this tab should not receive it during
-    // construction.
+    // The choices come from Grid.grids. The listener is attached once here; selectPuzzleGrid
+    // detaches it while it shows the current grid, so this tab does not receive that selection as
+    // a choice during construction.
     gridList = new JComboBox<Grid>(Grid.grids);
-    gridList.setSelectedItem(puz.getGrid());
     gridList.addActionListener(this);
+    selectPuzzleGrid();
 
     zoomInButton = new JButton("+");
     zoomInButton.addActionListener(this);
@@ -87,9 +89,9 @@
   }
 
   protected void init () {
-    // The listener is still attached here, so setSelectedItem calls actionPerformed. The identity
-    // check there stops setGrid from running when the selection already matches the puzzle's grid.
-    gridList.setSelectedItem(puz.getGrid());
+    // The chooser is resynced with its listener detached, so showing the puzzle's grid can never
+    // call setGrid, whatever the chooser showed before.
+    selectPuzzleGrid();
     designPanel.init();
 
     // The listener is detached so that the intermediate remove event from setText cannot store an
@@ -123,12 +125,36 @@
       designPanel.zoomOut();
     } else if (ae.getSource() == gridList) {
       Grid g = (Grid)gridList.getSelectedItem();
-      // Picking the grid the puzzle already holds, including the resync done in init, does
-      // nothing. Only a different Grid object reaches setGrid.
-      if (g != puz.getGrid()) {
+      // Only a user's pick arrives here, because selections made from code happen with the
+      // listener detached. Picking the grid the puzzle already holds does nothing. Only a
+      // different Grid object reaches setGrid.
+      if (g != null && g != puz.getGrid()) {
         designPanel.setGrid(g);
+        // The chooser then shows whatever grid the puzzle holds, so it never displays a grid that
+        // the puzzle did not take.
+        selectPuzzleGrid();
       }
     }
+  }
+
+  /**
+   * Show the puzzle's current grid in the grid chooser without treating it as a user's choice.
+   * The first entry equal to the puzzle's grid is selected. If there is none, or the puzzle has no
+   * grid, nothing is selected rather than leaving a previous grid on display.
+   */
+  private void selectPuzzleGrid () {
+    Grid current = puz.getGrid();
+    int index = -1;
+    for (int i = 0; i < gridList.getItemCount() && index < 0; i++) {
+      if (current != null && current.equals(gridList.getItemAt(i))) {
+        index = i;
+      }
+    }
+
+    // The listener is detached so that this selection cannot reach setGrid.
+    gridList.removeActionListener(this);
+    gridList.setSelectedIndex(index);
+    gridList.addActionListener(this);
   }
 
   // Implementation of DocumentListener interface
